Registering a mini program device passes the app id, model id, serial number and ticket to WMPF exactly as the caller gives them. A serial number read from a file or a label often has a trailing newline or spaces. It then goes over IPC as a different identity from the one the rest of the system knows. Blank or missing values also trigger a full IPC round trip, and the only result is an opaque failure. Registration should strip surrounding whitespace from each of the four values. It should fail straight away, with a clear message naming the bad parameter, when a value is missing or blank.

Today `registerMiniProgramDevice` creates a `WMPFRegisterMiniProgramDeviceRequest` and fills `baseRequest` from `WMPFBaseRequestHelper.checked()`. It copies `appId`, `modelId`, `sn` and `snTicket` into the request unchanged, then returns whatever `WMPFIPCInvoker.invokeSync` produces with `IPCInvokerTask_RegisterMiniProgramDevice`. The comment in the method even says the four strings are copied unchanged. Nothing between the caller and the IPC call looks at the values.

This is a real defect for this method in particular. The serial number and model id are device identity. Integrators usually read them from a config file, a system property or a scanned label, and those sources routinely carry a trailing `\n` or padding spaces. Take `sn` = "SN0001\n". The current code sends "SN0001\n" as the serial number, which is not the same device as "SN0001". Either registration fails on the far side with an error that says nothing about whitespace, or the device is registered under the padded value and later lookups by the clean serial miss it. With the fix, the request carries "SN0001".

Blank input is the second half of the problem. With `appId` = "   ", today the method still calls `checked()`, builds the request and makes a synchronous IPC call. Any failure comes back as a response or a `WMPFApiException` that the caller has to decode. A null value is worse. Whatever the proto layer does with a null string field probably surfaces far from the call site, if it surfaces at all. With the fix, "   " raises `IllegalArgumentException` with the message "appId must not be blank", and null raises "appId must not be null". No IPC happens in either case.

I want a small private static helper that takes the parameter name and value. It rejects null, trims the value, rejects an empty result and returns the trimmed string. `registerMiniProgramDevice` calls it once per parameter, and every check happens before the request object is created and before `WMPFBaseRequestHelper.checked()` runs. So bad input never touches the IPC machinery. It also means that when both the input and the client state are bad, the argument error is reported first. I think that ordering is right, because the caller can fix the argument without looking at anything else.

I considered throwing `WMPFApiException` instead, since the method already declares it. But I don't know its constructors from this code, and a bad argument is a programming error on the caller's side, not a failure of the WMPF service. `IllegalArgumentException` is unchecked, comes from the standard library and says exactly that. Callers that catch `WMPFApiException` keep seeing the same failures they see now for every well-formed call.

I also considered just calling `trim()` inline on each assignment. That handles the whitespace but turns a null argument into a bare `NullPointerException` with no parameter name, and it still lets an all-blank value through. The helper keeps the four call sites to one line each and gives a consistent message format.

The ticket deserves a moment's thought. It is an opaque server-issued value, but leading or trailing whitespace is never part of such a token, and an empty ticket cannot register anything. So treating it like the other three values is safe. Interior characters of all four values are left exactly as given; only the ends are trimmed.

Some things must not change. `getMiniProgramDeviceInfo` and `prefetchDeviceToken` take no caller strings, so they stay as they are. The method signature, return type and declared `throws WMPFApiException` are untouched, so existing callers compile unchanged. Any caller that already passes clean, non-empty values gets a byte-identical request and the same response. The method comment has to be rewritten because "copied into the request unchanged" becomes false. The Javadoc should document the trimming and the new `@throws`. The class header describing what the register call does also gets a sentence about it.

Tests should cover several cases. A padded serial such as " SN0001\n" must reach the request as "SN0001". Each of the four parameters, when null, must throw with its own name in the message. Each one, when blank or whitespace-only, must throw "<name> must not be blank". In those failure cases no IPC invocation may happen. A clean set of four values must produce a request whose fields equal the inputs exactly.

@@ -4,7 +4,8 @@
  * call sends a request object through call(). The other two fill a proto request, including a
  * baseRequest from WMPFBaseRequestHelper.checked(), and run it synchronously with
  * WMPFIPCInvoker.invokeSync and a matching task class. None of these methods asserts device
- * activation first.
+ * activation first. Registration trims the four identity strings and rejects missing or blank
+ * ones with IllegalArgumentException before any IPC call is made.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -43,21 +44,28 @@
     /**
      * 注册小程序设备
      *
+     * 各参数会去除首尾空白后再提交。
+     *
      * @param appId    小程序 id
      * @param modelId  型号 id
      * @param sn       设备的 sn
      * @param snTicket ticket
      * @return 注册设备的结果
+     * @throws IllegalArgumentException 任一参数为 null，或去除首尾空白后为空
      */
     public WMPFRegisterMiniProgramDeviceResponse registerMiniProgramDevice(String appId, String modelId, String sn, String snTicket) throws WMPFApiException {
+        String trimmedAppId = requireValue("appId", appId);
+        String trimmedModelId = requireValue("modelId", modelId);
+        String trimmedSn = requireValue("sn", sn);
+        String trimmedSnTicket = requireValue("snTicket", snTicket);
         WMPFRegisterMiniProgramDeviceRequest request = new WMPFRegisterMiniProgramDeviceRequest();
         request.baseRequest = WMPFBaseRequestHelper.checked();
-        request.appId = appId;
-        request.modelId = modelId;
-        request.sn = sn;
-        request.snTicket = snTicket;
-        // The four strings are copied into the request unchanged, and the response from invokeSync
-        // is returned as the result.
+        request.appId = trimmedAppId;
+        request.modelId = trimmedModelId;
+        request.sn = trimmedSn;
+        request.snTicket = trimmedSnTicket;
+        // The four strings are trimmed and checked before the request is built, so no IPC call is
+        // made for an unusable identity; the response from invokeSync is returned as the result.
         return WMPFIPCInvoker.invokeSync(request, IPCInvokerTask_RegisterMiniProgramDevice.class);
     }
 
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or throws if it is null or blank.
+     *
+     * @param name  parameter name used in the error message
+     * @param value value passed by the caller
+     * @return the trimmed value
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Holds the single instance, created on the first getInstance call.
      */
     private static class Holder {
